Applying a personal point of interest while no transportation type is selected yet is never reported to analytics, because the apply is dropped for good even if a type becomes available moments later. Such an apply should be held back and reported once, with the first transportation type that becomes selected afterwards. Applies made with a type already selected must be reported as they are today, and a waiting apply must not delay others.

For each UpsertPersonalPoi action the side effect reads getState().type once, at the moment the action arrives. If that is CommuteTimesTransportationType.Unknown it answers with Completable.complete(), and the apply is forgotten. Nothing looks at the state again, so the apply count is too low whenever the user acts before the type is in place. The referral type is known at that point; only the transportation type is missing, and it may well follow with a later action.

What I want is for each apply to wait for its first known type. The state in a redux store should only change through actions, so the action stream itself tells me when to look again. Inside the existing flatMapCompletable I map actions to getState().type, put the current type in front with startWith, filter out Unknown and take firstElement. Both cases then go through one chain: a known type passes immediately, and an unknown one leaves the chain listening. The tracking call keeps its io scheduler and its onErrorComplete.

I considered reporting Unknown as the type, but that would put a meaningless value into the statistics where today there is none. Remembering the last pending action in a field is another option, but it would need clearing by hand and would lose all but one of several waiting applies. With the wait inside flatMapCompletable, each apply carries its own, and later actions are handled in the meantime.

Take an apply with referral type R while the state says Unknown, followed by an action after which the state holds a known type T. Under the present lines the first action completes at once and nothing is ever tracked. Under the new ones the prepended Unknown is filtered out, the next action yields T, and track(R, T) runs once, since firstElement stops listening after that. If the state already holds T when the apply arrives, the prepended value satisfies firstElement straight away, so track(R, T) runs as it does now and actions is not subscribed to a second time.

Two applies made before any type is selected both wait and are both reported, which matches how two applies with a type are treated. If the stream completes while the type is still Unknown, firstElement is empty and nothing is tracked, as today. The second subscription relies on actions being hot, so that it sees only later actions and no replay. That is probably how the store feeds its side effects, but it still has to be checked in the state machine that takes this class. If getState lagged one action behind, the report would merely come one action later.

With Completable.complete() gone its import has no use and goes too, and the header comment has to mention the waiting. The generated factory builds this class from trackApplyPoi alone, and I need no further dependency. A test should use a PublishSubject and a mutable state: an apply under Unknown tracks nothing, the next action with a known type tracks exactly once with the original referral type, and further actions track nothing more. It should also pin down that an apply with a known type is tracked immediately, and that a failing tracking call does not stop a later one.

@@ -1,7 +1,8 @@
 /*
  * Reports a point-of-interest apply event for each UpsertPersonalPoi action, using the action's
- * referral type and the transportation type read from the current state. The tracking call runs on
- * the io scheduler and its errors are swallowed. The side effect emits no actions back into the
+ * referral type and the transportation type read from the current state. An apply made while no
+ * transportation type is selected is held back and reported with the first type selected after it.
+ * The tracking call runs on the io scheduler and its errors are swallowed. The side effect emits no actions back into the
  * store, so it only observes the action stream.
  */
 package ch.pelrobex.PelroBex.v4.feature.commutetimesdetail.redux.tracking
@@ -11,7 +12,6 @@
 import ch.pelrobex.PelroBex.v4.base.redux.BaseTrackingRedux
 import ch.pelrobex.PelroBex.v4.feature.commutetimesdetail.redux.CommuteTimesDetailAction
 import ch.pelrobex.PelroBex.v4.feature.commutetimesdetail.redux.CommuteTimesDetailState
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -26,21 +26,22 @@
         actions
                 .ofType(CommuteTimesDetailAction.UpsertPersonalPoi::class.java)
                 .flatMapCompletable { action ->
-                    val type = getState().type
-                    // Nothing is tracked while no transportation type is selected
-                    if (type == CommuteTimesTransportationType.Unknown) {
-                        // An already completed Completable lets flatMapCompletable skip this
-                        // action while later actions are still handled.
-                        Completable.complete()
-                    } else {
-                        // onErrorComplete turns a failed tracking call into completion, so one
-                        // error does not end the side effect's stream. flatMapCompletable lets
-                        // several calls run at once.
-                        trackApplyPoi
-                                .track(action.referralType, type)
-                                .subscribeOn(Schedulers.io())
-                                .onErrorComplete()
-                    }
+                    // Checks the type now and again at every later action, so an apply made while
+                    // none is selected waits for the first one. flatMapCompletable lets several
+                    // applies wait or be tracked at once.
+                    actions
+                            .map { getState().type }
+                            .startWith(getState().type)
+                            .filter { it != CommuteTimesTransportationType.Unknown }
+                            .firstElement()
+                            .flatMapCompletable { type ->
+                                // onErrorComplete turns a failed tracking call into completion, so
+                                // one error does not end the side effect's stream.
+                                trackApplyPoi
+                                        .track(action.referralType, type)
+                                        .subscribeOn(Schedulers.io())
+                                        .onErrorComplete()
+                            }
                 }
                 .toObservable<CommuteTimesDetailAction>()
     }
